The contrast results table always lists its rows from lowest to highest contrast ratio, and clicking a column header does nothing. On a book with several stylesheets, the entries for one CSS file or selector end up scattered, so fixing one file at a time means hunting through the whole list. Let users sort by any column by clicking its header, and reverse the order by clicking again, with the header showing which column is sorted and in which direction. The ratio must sort as a number. The table should still open with the lowest contrast first.

The table has exactly one order. Loading sorts `rows` with `Double.compare` on the contrast ratio and hands the list to the viewer, and after that nothing the user does can change it. `createColumn` makes each column resizable and moveable, but it attaches nothing to a header click. Ascending ratio is a sensible way to open the part, since the worst cases come first, but it is a poor order for working through one stylesheet, because the file a rule belongs to has no bearing on its ratio.

Take three results: 2.3 from b.css, 4.5 from a.css and 7.1 from b.css. Today they appear in that order and stay there, with the two b.css rows split by the a.css one. With header sorting, clicking CSS gives a.css 4.5, b.css 2.3, b.css 7.1. Clicking again gives b.css 2.3, b.css 7.1, a.css 4.5. The two b.css rows keep their ratio order in both cases because `List.sort` is stable and a reversed comparator still treats equal names as equal. That is a useful side effect: within a file, the worst contrast remains on top when the CSS header is the first one clicked.

For most columns the natural key is whatever the cell shows, so the existing three-argument `createColumn` can derive a comparator from the label provider's `getText`. This leaves the text column calls as they are and guarantees that the sort agrees with what the user reads. I compare without regard to case, and I put null texts first, because a selector or colour could conceivably be missing and a header click should not fail over that. Sorting the CSS column by its displayed text means that two files with the same displayed name count as equal, which I accept since the user cannot tell them apart there either.

The ratio column cannot use that rule. Its text is formatted with two decimals, so 10.5 becomes "10.50" and 4.5 becomes "4.50", and as strings "10.50" sorts before "4.50". That column therefore needs a numeric comparator on `getContrastRatio`, which calls for a second form of `createColumn` that takes an explicit order. The same form returns the viewer column, so that `createTable` can refer to the ratio column afterwards.

The other obvious route is a JFace `ViewerComparator` installed on the viewer. I prefer to reorder `rows` itself: it is already the viewer input, and loading already sorts it in place and refreshes. Continuing that way keeps a single mechanism for order, whereas a viewer comparator would sit on top of the list sort and the two could disagree. `viewer.refresh()` rereads the list, so the new order shows without setting the input again.

The direction state can live in the SWT table, which already offers a sort column and a sort direction, so no extra fields are needed. A click on the column that is currently marked as ascending switches it to descending; any other click, including the first on a different column, starts ascending. Since the rows arrive in ascending ratio order, `createTable` has to mark the ratio column as sorted upwards from the start. Without that mark, the first click on the ratio header would sort ascending once more and appear to do nothing. With it, results of 4.5 and 10.5 open in that order and one click shows 10.5 first.

That initial mark and the sort performed on loading now depend on each other, so the comment beside the loading sort should say so. If someone changes the opening order later, the arrow has to follow. The loading sort itself stays as it is.

A test on a real shell should check that the table opens with the lowest ratio on top and the ratio column marked upwards. It should then send a selection event to the CSS column twice and compare the row order each time, using two rows from the same file to pin down stability. A ratio of at least 10 alongside one below 10 would guard the numeric comparison, and a null selector would confirm that sorting that column completes with the null row first.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.co.galnetra.epub.solution.accessibility.CssContrastResult;
@@ -151,7 +152,9 @@
 			}
 		});
 
-		createColumn("대비비율", 90, new ColumnLabelProvider() {
+		// Sorted as a number: as text, "10.50" would come before "4.50".
+		TableViewerColumn ratioColumn = createColumn("대비비율", 90,
+				Comparator.comparingDouble(CssContrastResult::getContrastRatio), new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				CssContrastResult r = (CssContrastResult) element;
@@ -164,6 +167,11 @@
 			}
 		});
 
+		// loadRowsFromContext delivers the rows by ascending ratio, so the header says so from the
+		// start and the first click on this column reverses the order.
+		table.setSortColumn(ratioColumn.getColumn());
+		table.setSortDirection(SWT.UP);
+
 		createColumn("결과", 80, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -178,15 +186,40 @@
 
 	/**
 	 * Each call appends one column, so the call order in createTable fixes the initial column
-	 * order; users may then resize or drag columns.
+	 * order; users may then resize or drag columns. A click on the header sorts by the displayed
+	 * text, ignoring case, with missing texts first.
 	 */
 	private void createColumn(String title, int width, ColumnLabelProvider provider) {
+		Comparator<CssContrastResult> order = Comparator.comparing(provider::getText,
+				Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+		createColumn(title, width, order, provider);
+	}
+
+	/** For columns whose displayed text is not a usable sort key; order is the ascending order. */
+	private TableViewerColumn createColumn(String title, int width, Comparator<CssContrastResult> order,
+			ColumnLabelProvider provider) {
 		TableViewerColumn col = new TableViewerColumn(viewer, SWT.NONE);
 		col.getColumn().setText(title);
 		col.getColumn().setWidth(width);
 		col.getColumn().setResizable(true);
 		col.getColumn().setMoveable(true);
+		col.getColumn().addListener(SWT.Selection, e -> sortByColumn(col, order));
 		col.setLabelProvider(provider);
+		return col;
+	}
+
+	/**
+	 * Sorts ascending on the first click and reverses when the same column is clicked again. The
+	 * sort is stable, so rows with equal keys keep their previous order.
+	 */
+	private void sortByColumn(TableViewerColumn col, Comparator<CssContrastResult> order) {
+		Table table = viewer.getTable();
+		boolean descending = table.getSortColumn() == col.getColumn() && table.getSortDirection() == SWT.UP;
+
+		rows.sort(descending ? order.reversed() : order);
+		table.setSortColumn(col.getColumn());
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		viewer.refresh();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -206,7 +239,7 @@
 	    }
 
 		// Ascending ratio puts the lowest-contrast rows first, e.g. 7.1, 2.3, 4.5 become 2.3, 4.5,
-		// 7.1.
+		// 7.1. createTable marks this order on the ratio column, so change both together.
 		rows.sort((a, b) -> Double.compare(a.getContrastRatio(), b.getContrastRatio()));
 	    viewer.setInput(rows);
 	    viewer.refresh();
